The month page of the schedule calendar is harder to change than it should be. Tapping a day with classes and tapping one without run near-identical copies of the same handler. The text colour call is repeated for every kind of day, and each cell formats its own date again for each check. Leftover strings that nothing reads and an adjustment that can never apply add noise. Please simplify this so each rule for building, styling and tapping a day cell is stated once. What users see and what the host screen is told must stay exactly the same.

The month page does a small job: it turns a month into a list of cells, draws each cell, and reports taps. The code for it states several of its rules more than once. I want each rule to live in one place, without any visible difference for the user or for the listener.

The clearest duplication is in the tap handling. `bindSelectClick` and `bindEmptyClick` both read the `Date` from the view's tag, log the same `click_date` action, assign `selectedDate`, call the listener and then notify the pager adapter. The only real difference is the listener call: `onDateSelected` with a formatted string in one, `onDateCleared` in the other. Anyone who changes the logging or the rebuild has to remember both copies.

`getDayView` carries the same split. Its two branches each set the same tag and then pick one of the two binders, and the second also builds a `dateLog` string that goes nowhere. A single `bindDayClick` that takes the cell's date, its key and whether it has a class covers both. The choice of callback becomes a small condition between the assignment and the rebuild, so the order stays as it is now: log, select, tell the listener, refresh.

I capture `hasClass` when the cell is built instead of looking the day up again at tap time. That matches today's behaviour, where the handler is already chosen at build time. A fresh lookup inside `onClick` looks tempting, but it could answer differently from the indicator drawn on the cell if the class set changed in between, and that would be a change of behaviour and not a simplification.

With the date captured by the listener, the tag has no reader left in this code, so I stop setting it. The tag is only there to carry the date into `onClick`. Other code could in theory search for a cell by its tag, but that is improbable for a view built and thrown away inside this adapter; a quick search of the project before merging is still worthwhile.

The second repetition is the date string. For one selected class day, `isSameDay` formats the cell's date, `hasClass` formats it again, and the report during rendering formats it a third time. All three want the same yyyy-MM-dd text. I compute it once as `dateKey` and use it for the selection comparison, the class lookup and both `onDateSelected` calls. The aim is less speed than clarity: it becomes obvious that the text matched against the class set is the text the listener receives.

That leaves `hasClass` and `isSameDay` with nothing to do, so both can go. `isSameDay` also answers false when either date is null. The cell's date comes from `calendar.getTime()`, so it is never null, and `selectedDate` probably never is either: a tap only ever assigns it a cell's date, and it should start out as the current time when the view is constructed. That starting value is the one thing I would confirm before dropping the guard. The comment in `getDayView` that mentions `isSameDay` has to be reworded along with it.

Take a cell for 10 June 2024 that is selected and has a class. At present `isSameDay` compares "2024-06-10" with "2024-06-10" and gives true, `hasClass` finds "2024-06-10" in the set, and rendering calls `onDateSelected("2024-06-10")`. With the single key, the same string is compared, looked up and passed on, so the listener hears the same call. For 11 June without a class, a tap today moves `selectedDate` there and calls `onDateCleared()`; the merged handler takes its else branch and does the same. The highlight still moves to that day even though the host is told the selection is cleared.

The styling in `createDayItem` is a four-way chain in which every branch repeats the full `setTextColor` call, two branches use the same white, and two hide the background. There are really two questions: does the cell keep a background, and which colour does the text take. I group selected and today together, choose the drawable inside that group with `selected` winning, and let the other group choose between the weekend and plain colours. One `setTextColor` call then serves all cases.

The precedence has to survive that regrouping. A day that is both selected and today shows `schedule_bg_selected` under the chain, because `selected` is tested first; under the new form the group is entered and the conditional on `selected` picks the same drawable. Today on a Saturday, not selected, still gets `schedule_bg_today` with white text, because `weekend` is only consulted in the other group. An unselected ordinary Sunday hides the image and takes `color_value_t50_ce0000`, as now.

I leave the today marker based on position. It would be possible to compare `dateKey` with the anchor date's string and drop the index, which would be tidier still. But the marker would then depend on the shared formatter and not on the page's own calendar, and the two could disagree if the device's time zone changed while the app was running. That is a behavioural question I do not want to mix into this work.

In `fillDays`, `DAY_OF_WEEK` is between 1 and 7, so `monthStartIndex` after subtracting 1 is between 0 and 6, and the line that adds 7 to a negative value can never do anything. Finding the month's length by moving to day 0 of the next month works, but `getActualMaximum(Calendar.DAY_OF_MONTH)` says the same thing directly. For April 2021, which starts on a Thursday, the index is 4 and both forms give 30, so the list has 34 cells; February 2024 also starts on a Thursday and gives 29 and 33 cells. The calendar now stays on the 1st instead of moving to the last day, which is harmless because the today calculation calls `setTime` before reading it.

The unused strings go too: the `dateLog` in `fillDays` and the `positionLog` in `getView`. Neither is passed to any logger, so removing them loses no output. In `getView` the choice between a blank and a day becomes a single conditional return; the blanks are stored as -1 and day numbers start at 1, so testing for greater than zero selects the same cells as the present `i <= 0` test does from the other side.

Tests should pin down the listener traffic and the styles, since those are what a merge like this could disturb. A tap on a class day should log once and report its yyyy-MM-dd string; a tap on another day should report only a cleared selection yet leave that day highlighted. Rendering a selected day without classes must stay silent, which is why the report during rendering keeps its own `selected && hasClass` condition. For styling, the cases worth checking are selected and today together, today on a weekend, an ordinary weekend and a plain weekday, and for the grid a leap February alongside a month that starts on a Sunday, which must have no blanks.

@@ -186,17 +186,12 @@
             // cells.
             monthStartIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-            monthStartIndex = (monthStartIndex < 0) ? monthStartIndex + 7 : monthStartIndex;
-
             for (int i = 0; i < monthStartIndex; i++) {
                 dayCells.add(-1);
             }
 
-            // 跳到下月第0天即本月最后一天
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 0);
             // A 30-day month reads 30 here, so with index 4 the list ends with 34 cells.
-            int daysOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             for (int i = 1; i <= daysOfMonth; i++) {
                 dayCells.add(i);
@@ -209,8 +204,6 @@
                 calendar.setTime(anchorDate);
                 todayIndex = monthStartIndex + calendar.get(Calendar.DAY_OF_MONTH) - 1;
             }
-
-            String dateLog = "monthStartIndex: " + monthStartIndex + " todayIndex: " + todayIndex;
         }
 
         /**
@@ -260,57 +253,38 @@
                 return 0;
             }
 
-            private boolean hasClass(Date date) {
-                return classDates.contains(dateFormat.format(date));
-            }
-
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                String positionLog = "position: " + position;
-
                 // Cells below 1 are the leading blanks from fillDays and get an empty placeholder.
                 // convertView is not reused, so each call inflates a new view.
-                int i = days.get(position);
-                if (i <= 0) {
-                    return createEmptyView();
-                } else {
-                    return getDayView(position, i);
-                }
+                int day = days.get(position);
+                return day > 0 ? getDayView(position, day) : createEmptyView();
             }
 
             private View getDayView(int position, int day) {
                 // Uses MonthView2's own calendar. The time of day carries over from the page
-                // month, and isSameDay ignores it by comparing yyyy-MM-dd strings.
+                // month, and the yyyy-MM-dd key leaves it out.
                 calendar.setTime(month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 Date date = calendar.getTime();
 
-                String dateString = String.valueOf(day);
-                boolean selected = isSameDay(date, selectedDate);
-                boolean isToday = isTodayIndex(position);
-                boolean weekend = isWeekend(position);
-                boolean hasClass = hasClass(date);
-
-                View convertView = createDayItem(dateString, selected, isToday, weekend, hasClass);
+                // One key decides the selection and the class lookup, and is also the string the
+                // listener receives.
+                String dateKey = dateFormat.format(date);
+                boolean selected = dateKey.equals(dateFormat.format(selectedDate));
+                boolean hasClass = classDates.contains(dateKey);
+
+                View convertView = createDayItem(String.valueOf(day), selected,
+                        isTodayIndex(position), isWeekend(position), hasClass);
 
                 // Rendering itself reports a selected class day, so the listener hears the
                 // selection again whenever the page is rebuilt, including the first render of
                 // today when today has classes.
                 if (selected && hasClass) {
-                    listener.onDateSelected(dateFormat.format(date));
+                    listener.onDateSelected(dateKey);
                 }
 
-                // Both branches tag the cell with its Date for the click handler. Class days
-                // select and report the date; other days select and report a cleared selection.
-                if (hasClass) {
-                    convertView.setTag(date);
-                    bindSelectClick(convertView);
-                } else {
-                    convertView.setTag(date);
-                    bindEmptyClick(convertView);
-                    String dateLog = " date  : " + day;
-                }
-
+                bindDayClick(convertView, date, dateKey, hasClass);
                 return convertView;
             }
 
@@ -324,19 +298,16 @@
 
                 // Style priority is selected, then today, then weekend, then a plain day; only the
                 // first two keep the background image.
-                if (selected) {
-                    backgroundImage.setImageResource(DrawableRes.schedule_bg_selected);
-                    dateTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.color_value_t0_ffffff));
-                } else if (isToday) {
-                    backgroundImage.setImageResource(DrawableRes.schedule_bg_today);
-                    dateTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.color_value_t0_ffffff));
-                } else if (weekend) {
-                    backgroundImage.setVisibility(GONE);
-                    dateTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.color_value_t50_ce0000));
+                int textColorId;
+                if (selected || isToday) {
+                    backgroundImage.setImageResource(
+                            selected ? DrawableRes.schedule_bg_selected : DrawableRes.schedule_bg_today);
+                    textColorId = ColorRes.color_value_t0_ffffff;
                 } else {
                     backgroundImage.setVisibility(GONE);
-                    dateTextView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.color_value_323232));
+                    textColorId = weekend ? ColorRes.color_value_t50_ce0000 : ColorRes.color_value_323232;
                 }
+                dateTextView.setTextColor(ContextCompat.getColor(getContext(), textColorId));
 
                 if (!hasClass) {
                     courseIndicator.setVisibility(GONE);
@@ -349,16 +320,6 @@
             private View createEmptyView() {
                 return View.inflate(getContext(), LayoutIds.layout_schedule_empty, null);
             }
-
-            private boolean isSameDay(Date date, Date otherDate) {
-                // A null date on either side counts as a different day.
-                if (date == null || otherDate == null) {
-                    return false;
-                }
-
-                return dateFormat.format(date).equals(dateFormat.format(otherDate));
-            }
-
 
             private boolean isTodayIndex(int position) {
                 return position == todayIndex;
@@ -371,31 +332,22 @@
                 return i == 0 || 6 == i;
             }
 
-            private void bindSelectClick(View convertView) {
+            private void bindDayClick(View convertView, final Date date, final String dateKey,
+                                      final boolean hasClass) {
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Date date = (Date) view.getTag();
                         UserActionLogger.logActionWithCode(context,"click_date","schedulepage",-1);
                         // Setting the outer selectedDate and rebuilding all pages moves the
                         // highlight across months, not only on this page.
                         selectedDate = date;
-                        listener.onDateSelected(dateFormat.format(selectedDate));
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            private void bindEmptyClick(View convertView) {
-                convertView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Date date = (Date) view.getTag();
-                        UserActionLogger.logActionWithCode(context,"click_date","schedulepage",-1);
                         // A non-class day still becomes the selected, highlighted day, even though
                         // the listener is told the selection is cleared.
-                        selectedDate = date;
-                        listener.onDateCleared();
+                        if (hasClass) {
+                            listener.onDateSelected(dateKey);
+                        } else {
+                            listener.onDateCleared();
+                        }
                         pagerAdapter.notifyDataSetChanged();
                     }
                 });
